Deleting PC software entries from full records handles only one record at a time. The delete endpoint accepts a list, yet a parent who wants to clear several entries costs one request per entry. We want to hand over several records together and have them removed with as few requests as their bind IDs allow, since a request can carry only one bind ID. The caller must be able to tell the outcome for each bind ID, so that one failure is not hidden by another's success. Deleting a single record and adding software must behave exactly as they do today.

The record-based deleteSoft takes one SoftRecordPcEntity, turns it into a parameter map, wraps that map in a list and posts it to /soft/rule/deletepc. The comment above the list says it plainly: the endpoint takes a list, and this method always sends exactly one entry. So the request format already has room for several records, and only the Java method stands in the way. Anyone who wants to remove five entries has to call it five times and pay for five round trips.

The obvious step is to accept a list of records and put them all into one request. That is not quite right, because of how the base parameters are chosen. When the entity's bind ID is nonzero, param is a fresh map holding bind_id; when it is zero, param comes from LibCommonUtil.getHttpMapParameter. The bind ID therefore sits beside the list at the top level of the request, and not inside each entry. One request can speak for only one bind ID.

If I took the bind ID of the first record and sent everything under it, a record belonging to another bind ID would be deleted against the wrong one, or not at all. Refusing mixed lists would be safe, but it pushes the sorting onto every caller. Moving bind_id into each entry would change what the server receives, and nothing here suggests it would understand that. Grouping the records by bind ID and sending one request per group keeps the wire format as it is and still saves most of the round trips.

The next question is what to return. Today the outcome is a single map, built by simpleMessage when the RetObj state is 0 and by exceptionMessage otherwise. With several groups there are several such maps. Returning only the last one would hide an earlier failure, and stopping at the first nonzero state would still miss a refusal that the server reports inside a response whose state is 0, which is probably possible. I don't want to guess at the keys inside those maps in order to merge them.

So deleteSoftRecords returns a map from bind ID to the ordinary result map for that group. Each value is exactly what a single delete would have produced, so a caller can treat it the same way it treats a deleteSoft result now. A failed group does not stop the ones after it, because their deletions are independent. The cost is that with no network every group is still tried, which I accept in exchange for a complete answer.

Take three records with bind IDs 7, 0 and 7, and a delete type of 1. With the present code that takes three deleteSoft calls: two requests carrying bind_id 7 with a one-entry list each, and one built on the common parameters. With the new method it becomes two requests. The first carries bind_id 7, a list of two entries and delete_type 1; the second carries the common parameters, a list of one entry and the same delete type. The result has the keys 7 and 0, in that order.

A single record has to come out unchanged. For an entity with bind ID 7, the present lines post bind_id 7, a list holding its one parameter map, and the delete type, then reduce the response through RetStatus. Under the new lines deleteSoft builds the same one-entry ArrayList and hands it to sendDeleteRequest with 7, which assembles the same three keys and ends in the same return. With bind ID 0 the common parameters take the place of bind_id, as before.

I considered having deleteSoft call the list method and pick its own result out of the returned map. It would work, but it makes the simple case go through grouping and a lookup for no gain. A private method that sends one already grouped list is a better meeting point: the single delete calls it once, and the batch delete calls it once per group. The request is then assembled in only one place, so the two paths cannot drift apart.

The conversion of an entity into its parameter map needs the same treatment. The fields such as soft_name, proc_name and sha1 are filled in inline inside deleteSoft, and the batch path needs exactly the same map for each record. I keep those puts as they are and give them a method of their own, createRecordParameter. Copying the block into a loop would be shorter to write, but a field added later could easily reach one path and not the other.

The bind ID rule is already written out twice, once in addSoft and once in deleteSoft, where the comment even points back to addSoft. A third copy would be hard to justify, so the rule moves into createBaseParameter, which addSoft and the delete sender both use. The test stays a comparison with zero, so a negative bind ID still counts as a bind ID, as it does now. For addSoft, bind ID 4 still gives a map with bind_id 4, and 0 still gives the common parameters, before add_type and ids go in.

Grouping happens completely before the first request is sent. That matters for bad input: a null record in the middle of the list fails with a NullPointerException while the groups are being built, when nothing has been deleted yet. If I sent requests while still walking the list, the same mistake could leave half the work done. An empty list gives no groups, so nothing is sent and an empty map comes back, which is an honest answer to a request to delete nothing.

I use a LinkedHashMap for both the groups and the results, so requests go out in the order in which each bind ID first appears, and the result reads in that order too. A plain HashMap would work, but its order would be harder to reason about when checking a sequence of requests. Records that appear twice are passed on twice, because deciding what makes two records equal is not this method's business. The group key assumes getBindId gives an int; addSoft already takes its bind ID as one, but the entity's getter should be checked.

Existing callers need no change. The detail screen's control class calls addSoft and the record-based deleteSoft, and the list control class calls the deleteSoft that takes ids; all of those signatures stay. The request still runs on whichever thread calls it, and a batch with several bind IDs holds that thread for several requests in a row, so it probably belongs off the main thread, just like the single delete. The class header should mention the grouping, since it describes how requests and results work.

A test should replace downloadServiceDataByFunction in a stand-in for the superclass LibAbstractServiceDataSynch, because the calls go through super and would bypass an override in a subclass, and record the parameters it gets. The 7, 0, 7 list should produce two requests with list sizes 2 and 1, with bind_id only in the first, assuming the common parameters do not set it themselves. A nonzero state for the first group should still let the second go out, and both results should be present under their own keys. An empty list should record no request. A single delete and an add, each with a zero and a nonzero bind ID, should pin down that their parameters have not moved.

@@ -4,7 +4,8 @@
  * parameters or, when a nonzero bind ID is given, from a map that holds only bind_id. A successful
  * fetch passes the raw body to parseSoftBlackData, which can cache that text under a caller-chosen
  * key before parsing it with SoftBlackJsonParse. Add and delete results are reduced with
- * RetStatus.
+ * RetStatus. Records deleted together are grouped by bind ID, because one request can carry only
+ * one bind ID, and every group gets its own request and its own result.
  */
 package com.lanveno.tylw.parent.factory;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +78,7 @@
 	 * 添加应用
 	 */
 	public Map<String, Object> addSoft(Context context, int addType, String ids, int bindId) {
-		Map<String, Object> param;
-		// A nonzero bind ID replaces the common parameters entirely. Zero falls back to them.
-		if (bindId != 0) {
-			param = new HashMap<String, Object>();
-			param.put(BIND_ID, bindId);
-		} else {
-			param = LibCommonUtil.getHttpMapParameter(context);
-		}
+		Map<String, Object> param = createBaseParameter(context, bindId);
 		param.put(ADD_TYPE, addType);
 		param.put(IDS, ids);
 
@@ -107,15 +102,45 @@
 	 * 删除禁用列表
 	 */
 	public Map<String, Object> deleteSoft(Context context, SoftRecordPcEntity softRecordEntity, int deleteType) {
-		Map<String, Object> param;
-		// The same bind-ID rule as addSoft applies, keyed on the entity's bind ID.
-		if (softRecordEntity.getBindId() != 0) {
-			param = new HashMap<String, Object>();
-			param.put(BIND_ID, softRecordEntity.getBindId());
-		} else {
-			param = LibCommonUtil.getHttpMapParameter(context);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		list.add(createRecordParameter(softRecordEntity));
+		return sendDeleteRequest(context, softRecordEntity.getBindId(), list, deleteType);
+	}
+
+	/**
+	 * 批量删除禁用列表
+	 *
+	 * The result maps each bind ID found in the records to the result of its own request, in the
+	 * order in which the bind IDs first appear. A failed request does not stop the following ones.
+	 * An empty list sends nothing and gives an empty map.
+	 */
+	public Map<Integer, Map<String, Object>> deleteSoftRecords(Context context,
+			List<SoftRecordPcEntity> softRecordList, int deleteType) {
+		// Grouping is finished before the first request, so a bad record cannot leave the work
+		// half done.
+		Map<Integer, List<Map<String, Object>>> groups = new LinkedHashMap<Integer, List<Map<String, Object>>>();
+		for (SoftRecordPcEntity softRecordEntity : softRecordList) {
+			int bindId = softRecordEntity.getBindId();
+			List<Map<String, Object>> list = groups.get(bindId);
+			if (list == null) {
+				list = new ArrayList<Map<String, Object>>();
+				groups.put(bindId, list);
+			}
+			list.add(createRecordParameter(softRecordEntity));
 		}
 
+		Map<Integer, Map<String, Object>> results = new LinkedHashMap<Integer, Map<String, Object>>();
+		for (Map.Entry<Integer, List<Map<String, Object>>> group : groups.entrySet()) {
+			int bindId = group.getKey();
+			results.put(bindId, sendDeleteRequest(context, bindId, group.getValue(), deleteType));
+		}
+		return results;
+	}
+
+	/**
+	 * 组装单条软件记录参数
+	 */
+	private Map<String, Object> createRecordParameter(SoftRecordPcEntity softRecordEntity) {
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put(SOFT_NAME, softRecordEntity.getSoftName());
 		parameter.put(PROC_NAME, softRecordEntity.getProcName());
@@ -124,16 +149,34 @@
 		parameter.put(AUTHOR, softRecordEntity.getAuthor());
 		parameter.put(DB_NAME, softRecordEntity.getDbName());
 
-		// The endpoint takes a list, and this method always sends exactly one entry built from the
-		// entity.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		list.add(parameter);
+		return parameter;
+	}
 
+	/**
+	 * 发送删除请求
+	 */
+	private Map<String, Object> sendDeleteRequest(Context context, int bindId,
+			List<Map<String, Object>> list, int deleteType) {
+		// The bind ID applies to the whole request, so every entry in the list must belong to it.
+		Map<String, Object> param = createBaseParameter(context, bindId);
 		param.put(LIST, list);
 		param.put(DELETE_TYPE, deleteType);
 
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/soft/rule/deletepc", param, 1);
 		return retObj.getState() == 0 ? (new RetStatus()).simpleMessage(retObj) : (new RetStatus()).exceptionMessage(retObj);
+	}
+
+	/**
+	 * 获取基础请求参数
+	 */
+	private Map<String, Object> createBaseParameter(Context context, int bindId) {
+		// A nonzero bind ID replaces the common parameters entirely. Zero falls back to them.
+		if (bindId == 0) {
+			return LibCommonUtil.getHttpMapParameter(context);
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(BIND_ID, bindId);
+		return param;
 	}
 
 	/**
